Screens built on this base activity draw their content under a transparent status bar, but they have no way to ask for dark status bar icons. A screen whose top area is white or pale therefore shows the clock and battery in light icons that are hard to read. Let a screen opt in to dark icons at start-up, and switch them while it is showing, since the content under the bar can change. On Android versions that cannot draw dark icons, a fully transparent bar should be shaded instead. Screens that do not ask must look as they do now.

The base activity lays content out beneath the status bar and then colours the bar with whatever getStatusBarColor returns, which by default is Color.TRANSPARENT. What sits behind the clock and battery is therefore the screen's own top area. Nothing in this set-up says what colour the icons should be, and that only works as long as the top area is dark or strongly coloured.

The cause is in the visibility value. onCreate builds uiOptions from exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and hands it to decor.setSystemUiVisibility. That call assigns the whole value, so a dark-icon bit that was set on the decor view beforehand is overwritten too. A subclass can still set the bit itself after super.onCreate, but each pale screen would then repeat the same flag arithmetic and the same version check.

The natural shape here is an overridable method, because getStatusBarColor already works that way. I want useDarkStatusBarIcons to sit next to it and return false, so a screen with a pale header overrides one method and is done. Deriving the answer from getStatusBarColor is tempting but wrong: the usual value is transparent, which says nothing about the brightness of the content behind it. Sampling the layout is out as well, since the colour is set before setContentView runs.

A start-up choice alone is not enough, because the content beneath a transparent bar can change while the screen is open, for instance when a pale header replaces a dark image. So I also want a public setDarkStatusBarIcons(boolean) that can be called at any time after creation. onCreate goes through the same method with the overridable's answer, which keeps one path for both cases. The runtime choice is not stored: a recreated activity asks useDarkStatusBarIcons again, and the method comment should say so.

The setter has to read the current visibility value and change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Assigning a fixed combination again would be fine in onCreate but harmful later, because a screen may by then have set other bits, such as one that hides the navigation bar. Taking the existing value, setting or clearing a single bit and writing it back leaves the others alone.

Platform version matters. The light status bar flag exists from API 23, while setStatusBarColor, which this class already calls without a check, dates from API 21. That leaves 21 and 22, where the bar can be coloured but the icons stay light. For those I fall back to a translucent black, 0x66000000, about 40 percent opaque, which gives light icons something to stand against. It applies only when dark icons are wanted and the chosen colour has zero alpha. A subclass that returns a solid or partly transparent colour has made a deliberate choice, and that colour is used as it is.

Take a screen that overrides the new method to return true and keeps the transparent colour. Today the decor view ends up with 0x400 combined with 0x100, that is 0x500, and a bar colour of 0, so the icons are light on any version. With the change, on API 23 and later, the value becomes 0x2500 and the colour stays 0. On API 22 the visibility stays at 0x500 and the bar colour becomes 0x66000000. Calling the setter later with false brings these back to 0x500 with colour 0 in the first case, and to colour 0 in the second.

For a screen that overrides nothing, the argument is false. On API 23 and later the bit is cleared from a value that does not contain it, so 0x500 stays 0x500, and the colour is still the one from getStatusBarColor. Below 23 the shading condition fails at once. The colour is also still set before setContentView, so the order of steps holds. TTBaseActivity extends this class and declares its own shouldApplyPadding; neither that method nor its meaning is touched. It remains to be checked that no subclass already declares a method with one of the new names.

Two comments need attention along with the behaviour. The one above uiOptions says that the window flags let setStatusBarColor below take effect, and that call now happens inside the setter, so it should point there. The class comment lists the methods through which subclasses adjust the base and should include the new one. getStatusBarColor also deserves a remark that a fully transparent result can be replaced on old versions.

Tests should pin the unchanged default first: visibility 0x500 and colour 0 after creation. Then come the opted-in screen on API 23, the same screen on API 22, and one on API 22 with an opaque colour, which must not be shaded. A last case should set an unrelated visibility bit, toggle dark icons on and off, and confirm that the unrelated bit survives both calls.

@@ -4,7 +4,8 @@
  * these steps. The window feature is requested before super.onCreate, then orientation is handled,
  * then the window flags and status bar color are set, then the content view is set. Padding comes
  * last because it looks up views from the inflated layout. Subclasses adjust this through
- * getLayoutId, shouldApplyPadding, getToolbarView, getStatusBarColor and getDefaultOrientation.
+ * getLayoutId, shouldApplyPadding, getToolbarView, getStatusBarColor, useDarkStatusBarIcons and
+ * getDefaultOrientation.
  */
 package cn.braretro.content.base_abstract;
 
@@ -39,6 +40,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Translucent black drawn behind the status bar below API 23, where the icons cannot be dark.
+     */
+    @ColorInt
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * Weak self-reference set in onCreate. getStatusBarHeight reads it, so that method relies on
      * onCreate having run.
      */
@@ -99,7 +106,7 @@
         View decor = window.getDecorView();
         // These two flags let content lay out under the status bar. Clearing
         // FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-        // setStatusBarColor below take effect.
+        // the color applied by setDarkStatusBarIcons below take effect.
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decor.setSystemUiVisibility(uiOptions);
@@ -107,7 +114,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         decodeString(-2748404283415526128L);
-        window.setStatusBarColor(getStatusBarColor());
+        // Sets the status bar color together with the icon style.
+        setDarkStatusBarIcons(useDarkStatusBarIcons());
         // The layout must be in place before applyStatusBarPadding, which searches it for the top
         // view.
         setContentView(getLayoutId());
@@ -226,7 +234,47 @@
 
     @ColorInt
     public int getStatusBarColor() {
+        // Below API 23 a fully transparent color is replaced by a scrim when dark icons are wanted.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * @return 状态栏图标是否使用深色，顶部内容为浅色时返回 true
+     */
+    public boolean useDarkStatusBarIcons() {
+        // Read once per onCreate. Use setDarkStatusBarIcons to switch while the screen is showing.
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and applies the matching bar color.
+     * The choice is not saved: a recreated activity starts from useDarkStatusBarIcons again.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            // Only the icon bit changes, so other visibility flags set by the screen are kept.
+            int uiOptions = decor.getSystemUiVisibility();
+            if (dark) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(uiOptions);
+        }
+        window.setStatusBarColor(resolveStatusBarColor(dark));
+    }
+
+    @ColorInt
+    private int resolveStatusBarColor(boolean dark) {
+        int color = getStatusBarColor();
+        // The icons stay light below API 23, so a fully transparent bar is shaded instead. A color
+        // with any opacity is the subclass's own choice and is used as it is.
+        if (dark && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && Color.alpha(color) == 0) {
+            return LEGACY_STATUS_BAR_SCRIM;
+        }
+        return color;
     }
 
     public boolean isFinishedOrDestroyed() {
